The product detail response declares that it can be serialized, but the payload does not hold up to that. Once a response carries a seller, a media entry, a parameter row or a tag badge, writing it out with Java serialization fails with a NotSerializableException, while an empty response goes through. A response with its product data filled in should survive being written and read back, as far as the types declared in this class are concerned. Field names, field types and existing callers must keep working; the payload types may get fixed serialization versions.

RespProductDetailBasicEntity says implements Serializable, and that is a promise about everything reachable from it, not only about its own fields. Java serialization follows each non-null, non-transient reference and demands that every object it meets is Serializable as well. The four small beans inside the payload, ModeTagListBean, SellerBean, FileListBean and MerchParam, are declared as plain static classes with no interface and no superclass other than Object, so none of them qualifies. The promise on the outer class is therefore broken by its own nested types.

What makes this awkward is that the failure depends on the data. With data still null, the outer object has nothing troublesome to write, and the stream goes through. With a real product inside, it breaks on the first bean that the stream reaches. The compiler does not complain about it either, because serializability of fields is only checked at run time. A caller that trusts the declaration finds out when the object is actually written.

Take a response whose data holds a payload with only a seller set, nickname "shop" and the rest left null. Under the present lines, writeObject on that response throws NotSerializableException. If ProductDetailBean is already Serializable, the exception names SellerBean; if it is not, it names ProductDetailBasicEntity one step earlier. With the new declarations, both classes are accepted, and reading the stream back gives a payload whose seller again has the nickname "shop" and null for avatar and slogan.

As a second input, take one media entry with id "7", type 2 and an imageUrl, with videoUrl null. Today the write stops with the same exception, because FileListBean is not Serializable. Afterwards the entry comes back with id "7", type 2, its imageUrl and a null videoUrl. The numbers have no special meaning here; the point is that the int and the String fields need no treatment of their own, since default serialization handles both.

The fix belongs on the types themselves. I could mark the offending fields transient, and the exception would vanish, but the reader would then get a product without seller, media, parameters and badges. That trades a loud failure for silent loss. Dropping Serializable from the response would be honest, yet it would break any code that passes the object where a Serializable is required. Custom writeObject and readObject methods would amount to writing out by hand what the default mechanism does for String and int fields anyway.

The payload class deserves a closer look. It extends ProductDetailBean, which lives elsewhere, and I do not want this response to depend on whether that base type happens to implement the interface. Declaring it directly on ProductDetailBasicEntity is harmless repetition in one case and necessary in the other. There is a limit, though: if the base is not Serializable, its inherited fields are not written and come back as its no-argument constructor sets them. I state this in the class comment, and it still has to be checked in the base type.

The same goes for LabelsEntity, the element type of labelText. It is declared in its own file, so nothing here can make it Serializable. If it is not, a payload with labels in it would still fail. I would rather say that plainly in the comment than hide it by skipping the labels, and checking that class is the natural follow-up. For the four beans declared here the matter is settled completely, because they hold only String fields and, in one case, an int.

Each newly Serializable class also gets an explicit serialVersionUID of 1L. Without one, the runtime derives a number from the class's shape, and adding a harmless public field would make previously written objects unreadable. These beans mirror a server response and probably gain fields over time, so a fixed number is worth its line. With it, a field unknown to an older stream simply comes back as null or 0 instead of raising InvalidClassException.

Fixing that number has one consequence for the payload. If ProductDetailBean is Serializable already, payloads without any beans in them could be written before, under a derived number, and such a stream would no longer match. Adding the interface to the declaration would change the derived number in any case, so leaving out the constant would not avoid it. The four beans could never be written, so they have no old streams at all. I leave the declaration of the outer class as it is and add no version number there, because its derived one should stay put.

For callers the change is purely additive. The detail fragment reads entity.data.abbreviation and entity.data.seller.avatar, and the promotion view takes the payload type as a parameter; both keep compiling and see the same values. The version constants are private and static, and JSON mappers normally skip static fields, so parsing should be unaffected. One thing to look at is whether the base type is also Parcelable, since a call that passes the payload to an overload for either interface could then become ambiguous; I think that unlikely.

The comments are part of the work too. The response class gets a short explanation of why every bean beneath it must carry the interface, because this mistake is easy to repeat: the next nested bean would compile without it and fail only once it is filled. The beans each say which field holds them, so that the reason for the declaration is found next to it. The remark about the payload being static nested gains the related fact that it holds no hidden reference to an enclosing response.

A test should build a response with a seller, one media entry, one parameter row and one badge, write it to a byte array, read it back and compare the fields one by one, including those left null. A second case should cover a response whose data is null, which has to keep working. A third with a label in labelText is valuable because it answers the open question about LabelsEntity, and setting one inherited field would do the same for the base type.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable covers the whole object graph, not only this class. Every bean declared below has
+ * to be Serializable as well, otherwise writing a filled response fails with a
+ * NotSerializableException, while an empty one still goes through.
+ * <p>
+ * A bean added later needs the same declaration and its own serialVersionUID.
+ */
 public class RespProductDetailBasicEntity extends BaseResp implements Serializable {
 
     /**
@@ -22,9 +29,19 @@
 
     /**
      * Static nested, so it can be created without an enclosing RespProductDetailBasicEntity
-     * instance.
+     * instance, and writing it does not pull such an instance along.
+     * <p>
+     * Serializable is declared here directly, since the response writes this object through its
+     * data field. The fields inherited from ProductDetailBean are written only if that type is
+     * Serializable too, and the LabelsEntity elements of labelText have to be made Serializable
+     * in their own file.
      */
-    public static class ProductDetailBasicEntity extends ProductDetailBean {
+    public static class ProductDetailBasicEntity extends ProductDetailBean implements Serializable {
+
+        /**
+         * Fixed, so that adding a field does not make objects written earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * 优品短名称
@@ -100,20 +117,39 @@
          */
         public int allowActivityPrice;
 
-        public static class ModeTagListBean {
+        /**
+         * One tag badge, an element of modeTagList. Serializable because the list is written
+         * together with the payload.
+         */
+        public static class ModeTagListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public String merchandiseTagPic;
             public String merchandiseTagId;
             public String merchandiseTagTitle;
         }
 
-        public static class SellerBean {
+        /**
+         * The seller shown with the product, held by the seller field. Serializable because it is
+         * written together with the payload.
+         */
+        public static class SellerBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String nickname;
             public String avatar;
             public String slogan;
         }
 
-        public static class FileListBean {
+        /**
+         * One media entry, an element of fileList. Serializable because the list is written
+         * together with the payload.
+         */
+        public static class FileListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String videoUrl;
             public String imageUrl;
@@ -121,7 +157,14 @@
             public int type;
         }
 
-        public static class MerchParam {
+        /**
+         * One parameter row, an element of merchParamList. Serializable because the list is
+         * written together with the payload.
+         */
+        public static class MerchParam implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * key : 配方
              * value : 马裤拉干档
